Pulling down to refresh a year's delivered deals blanks the list at once, before any reply is in. If the reply cannot be read, or none comes, the user is left with an empty screen, and the activity that shares these records loses them too. When two refreshes overlap, the second reply is mixed into the first instead of taking its place.

Keep the current records in place while a refresh runs. A readable reply should fully replace them, and a no-data reply should empty the list. An unreadable reply should leave everything as it was. Records of one year must never stand in for another's.

The trouble starts in onRefresh. It clears mList and notifies the adapter before it calls listDeliveredYear, so the records vanish the moment a refresh begins. Whether anything comes back depends entirely on the reply. A refresh is meant to bring newer data, yet here its first effect is to throw away good data that nothing has replaced yet.

The loss reaches further than this fragment's own screen. The handler assigns mList itself to yearActivity.statList, not a copy, and the comment there spells out that the clear in onRefresh empties statList as well. So while a request is under way, anything in the activity that reads statList finds nothing. After an unreadable reply that state lasts until some later refresh succeeds.

Take a list showing A with an amount of 120 and B with 80. The user pulls down and the reply is cut off in the middle of the JSON. Under the present lines mList goes from [A, B] to [] in onRefresh, the parse throws, the exception is printed, tempList stays null, and the merge block is skipped. The adapter is then notified and shows an empty list. With the new lines onRefresh leaves [A, B] alone, the parse yields null, the handler skips the replacement, and [A, B] is still there when the refresh indicator is stopped.

The second weakness is the merge. It checks containsAll, strips whatever mList already holds from the reply, and appends the rest. In the ordinary case mList has just been cleared, so this amounts to a plain append. It only matters when two refreshes overlap: both clears run first, then both replies land. If the first brings [A] and the second brings [C], because A has since been dropped on the server, the present code ends with [A, C]. The correct answer is [C], and that is what replacement gives.

The merge also leans on how ShopStatDisplay defines equality, which I would have to check. If it has no equals of its own, a record parsed twice counts as two different objects, and replies [A] and [A, C] would leave A listed twice. Replacing the contents makes the question irrelevant, since nothing has to be compared any more.

Simply dropping the clear from onRefresh and keeping the merge is tempting, but it would be wrong. A deal that has disappeared or changed on the server would stay on screen indefinitely, because merging only ever adds. The clear was what made the merge tolerable, so the two have to change together: the old contents go at the moment the new ones are in hand, and not before.

Another route is to point mList at the freshly parsed list. That breaks the arrangement the field's comment describes, where the adapter and the activity's statList refer to one object for the fragment's life. The adapter would go on showing the old list. So I keep the object and swap its contents, in one small method that clears, adds, hands over to the activity and notifies the adapter, in that order. Notifying last matches the present order, where the activity's fields are set before the adapter hears about it.

Now that the old records survive until the reply, the handler must tell three outcomes apart where one test on null and size used to do. A null result means the reply could not be used, and nothing changes. An empty array is a valid answer and must empty the list. A filled array replaces it. I therefore move the parsing into its own method that returns null on failure, and let the handler decide on null alone. An entirely empty body also comes out of Gson as null, so it counts as unreadable and keeps the records.

The no-data callback needs attention for the same reason. Today it only calls onLoad, and its comment relies on onRefresh having emptied the list already. Without that clear, a year whose last record was removed would keep showing it. So the callback now replaces the contents with an empty list before stopping the indicator. I take the callback at its name here; it still has to be checked that the base class does not also use it for transport failures, because then a failed request would empty the list as it effectively does now.

Keeping records across a refresh opens one new hole, in onCreateView. mList is a field and outlives the view, while timeStr is read from the arguments each time a view is created. If the same fragment object came back with a different year, the previous year's deals would sit under the new one until the reply arrived, or for longer if it never did. So I compare the year just read with the one held before and clear the list when they differ. On the first creation timeStr is null and there is nothing to clear. When the year is the same, the old records are still right to show.

Some behaviour I leave alone on purpose. The largest amount kept on the activity still starts from the activity's own value, so it does not fall when a reload brings smaller amounts. The activity may use that value for more than this one list, so lowering it is a separate decision. Likewise statList is still assigned only when there are records; when an empty reply arrives after an assignment, statList is the same object and becomes empty by itself.

For callers nothing changes in how the fragment is used. PersonYearDealActivity creates it with the no-argument constructor, and that still works. What the activity can notice is that statList now stays filled during a refresh and after an unreadable reply. Its contents are swapped within a single call, so code on the same thread never sees the half-way state; the callbacks probably run on the main thread, as they touch views directly.

Overlapping replies still carry nothing but the action code, so the last one to arrive wins, even if it was requested first. That is a modest limit, and better than a mixture of the two. Telling requests apart would need support from the request layer, which goes beyond what this screen's refresh needs.

Tests should pin the outcomes by driving the callbacks directly. Starting from [A, B], onRefresh leaves both in mList and in statList; a malformed reply leaves both; a reply of [C] gives exactly [C]; a reply of [] and a no-data callback each give an empty list, with statList empty too. Two replies in a row, [A] and then [A, C], must give two entries and not three. Finally, recreating the view with another year must start from an empty list, and with the same year must start from the records already held.

@@ -1,9 +1,10 @@
 /*
  * Lists one year's delivered-deal records with pull-to-refresh and shares them with
- * PersonYearDealActivity. onRefresh empties mList and requests the delivered-year list for the
- * stored shop id and the year in timeStr. httpResponse sends the reply tagged
- * API_LIST_DELIVERED_YEAR to yearDealHandler. That handler parses it with Gson, appends new items,
- * and stores mList and the largest bargainOrderAmount on the activity. The adapter wraps mList
+ * PersonYearDealActivity. onRefresh requests the delivered-year list for the stored shop id and
+ * the year in timeStr, and leaves mList alone until the reply is in. httpResponse sends the reply
+ * tagged API_LIST_DELIVERED_YEAR to yearDealHandler. That handler parses it with Gson, replaces
+ * the contents of mList, and stores mList and the largest bargainOrderAmount on the activity. A
+ * no-data reply empties mList, and an unreadable one leaves it as it is. The adapter wraps mList
  * directly, so changes show after notifyDataSetChanged.
  */
 package com.solrobex.canmao.ui.four.newversion;
@@ -34,7 +35,8 @@
 	private YearDealAdapter mAdapter;
 	/**
 	 * One object for the fragment's life: the adapter and the activity's statList both refer to
-	 * it.
+	 * it. So its contents are replaced, never the reference. They change when a reply is in, or
+	 * when the view is created for another year, but not when a refresh starts.
 	 */
 	private List<ShopStatDisplay> mList = new ArrayList<ShopStatDisplay>();
 	private String timeStr;
@@ -47,7 +49,13 @@
 			sp = CommonMethod.initSharedPreferences(getActivity(), sp);
 		}
 		// Requires the "timeStr" argument that PersonYearDealActivity puts in every bundle.
-		timeStr = getArguments().getString("timeStr");
+		String year = getArguments().getString("timeStr");
+		// mList outlives the view, and a refresh does not clear it. Records of another year must
+		// not stay on screen while this year's are loading.
+		if(timeStr!=null&&!timeStr.equals(year)){
+			mList.clear();
+		}
+		timeStr = year;
 		initView(view);
 		return view;
 	}
@@ -84,15 +92,36 @@
 			}
 		}
 			
+	 /**
+	  * Handles the reply to a refresh. A readable reply takes the place of the records shown so
+	  * far, even when it is an empty array; an unreadable one changes nothing.
+	  */
 	 private void yearDealHandler(String resp)
+		{
+			List<ShopStatDisplay> yearDeals = parseYearDeals(resp);
+			
+			if (yearDeals != null)
+			{
+				replaceYearDeals(yearDeals);
+			}
+			
+			// Reached for unreadable replies too, so the refresh indicator always stops.
+			CommonMethod.onLoad(xListView);
+		}
+	 
+	 /**
+	  * Returns the records of a reply, or null if the reply cannot be read. An empty body also
+	  * gives null, while an empty array gives an empty list.
+	  */
+	 private List<ShopStatDisplay> parseYearDeals(String resp)
 		{
 			List<ShopStatDisplay> tempList = null;
 			
 			try
 			{
 				Gson gson = new Gson();
-				// On a parse error the exception is logged and tempList stays null, so nothing is
-				// merged.
+				// On a parse error the exception is logged and tempList stays null, which tells the
+				// handler to keep the records it has.
 				tempList = gson.fromJson(resp, new TypeToken<List<ShopStatDisplay>>(){}.getType());
 			}
 			catch (Exception e)
@@ -100,19 +129,26 @@
 				e.printStackTrace();
 			}
 			
-			if (tempList != null && tempList.size() > 0)
+			return tempList;
+		}
+	 
+	 /**
+	  * Swaps the contents of mList for the given records, shares them with the activity and
+	  * updates the screen.
+	  */
+	 private void replaceYearDeals(List<ShopStatDisplay> yearDeals)
+		{
+			// Example: mList [A, B] and reply [B, C] leave mList [B, C]; a reply of [] leaves it
+			// empty.
+			mList.clear();
+			mList.addAll(yearDeals);
+			
+			if (mList.size() > 0)
 			{
-				// Example: mList [A] and reply [A, B] leave mList [A, B]; a reply of [A] changes
-				// nothing.
-				if (!mList.containsAll(tempList))
-				{
-					tempList.removeAll(mList);
-					mList.addAll(tempList);
-				}
 				if (getActivity()!=null){
 					PersonYearDealActivity yearActivity = (PersonYearDealActivity) getActivity();
-					// The activity receives this same list, so the clear in onRefresh also empties
-					// statList.
+					// The activity receives this same list, so later replacements, an empty one
+					// included, show in statList as well.
 					yearActivity.statList = mList;
 					for(ShopStatDisplay display : mList){
 						// Null amounts are ignored. Starting from the activity's size keeps the
@@ -125,8 +161,7 @@
 				}
 			}
 			
-			// Reached for empty or failed parses too, not only when items were added.
-			CommonMethod.onLoad(xListView);
+			// Reached for an empty list too, so that records which are gone leave the screen.
 			mAdapter.notifyDataSetChanged();
 		}
 	 
@@ -138,8 +173,9 @@
 			switch (action)
 			{
 				case CountUrlUtil.API_LIST_DELIVERED_YEAR:
-					// No-data replies only call onLoad, and mList stays as onRefresh left it:
-					// empty.
+					// The year has no records, so any from an earlier reply must go. onRefresh has
+					// left them in mList.
+					replaceYearDeals(new ArrayList<ShopStatDisplay>());
 					CommonMethod.onLoad(xListView);
 					break;
 				default:
@@ -150,11 +186,9 @@
 		@Override
 		public void onRefresh()
 		{
-			if (mList != null)
-			{
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-			}
+			// mList is not cleared here: the records on screen stay until the reply replaces them,
+			// and they remain if no readable reply comes.
+
 			// Back to page 1 on each refresh; the yearly URL does not include a page.
 			currentPage = 1;
 			listDeliveredYear();
